A PDV can have several TEF services configured, but the service always builds its TEF from the principal one, or from the first one when none is marked principal. The others can never be used without changing the configuration and restarting. When the principal acquirer is unavailable, the operator has no way to move to the backup TEF during the shift.

The service should:
- say which configured TEF service is active;
- list the TEF services configured for the PDV;
- allow switching the active TEF to another of them at runtime;
- leave the previous TEF working when the switch cannot be made.

Today `iniciaTef` asks `ConfigService` for the PDV's services whose `tipoServico` is the TEF code. It walks them and keeps one: the first, unless a later one has a `ConfigServicoTef` with `isPrincipal()` true. It then hands that service to `PdvFabrica.criarTEF`. The list itself is thrown away at the end of the method, and so is the knowledge of which service won. Everything else in the class works on the single `tef` field. That covers `executa`, the pinpad identification, `confirmaPendencias` and the rest.

The result is a fixed choice for the whole session. Take two configured services: A, whose configs say it is not principal, and B, whose configs say it is. The loop sets `escolhido` to A on the first pass and replaces it with B on the second, so B's TEF is created. If B's acquirer is down, the only remedy is to edit the configuration and call `iniciaTef` again. Even then, the rule is "principal wins", not "the one the operator asked for". Nothing in the class can say that B is the active one, or that A exists at all.

The need rests on this class's own job: it is the one place that decides which TEF the PDV talks to. So I keep the configured list in a field when `iniciaTef` reads it, and remember which service the current `tef` was created from. I expose three things: the active service, the configured services, and whether there is more than one. I also add an operation that switches the active TEF to a given service from that list.

I considered adding a parameter to `iniciaTef` naming the service to prefer. That is the shape the existing loop suggests. But `PdvDaldanor` calls `iniciaTef()` at startup with no arguments and must keep doing so. A switch would also query `ConfigService` again for no reason. A separate switching operation leaves `iniciaTef`'s behaviour untouched, still principal-first, and works on the list already read.

I take a copy of the query result into an `ArrayList`, so later changes to the returned list cannot alter what the service believes is configured. `iniciaTef` already iterated `servicos` directly and would fail on a null list. The copy constructor fails the same way, so no new null handling creeps in. The getter for the list returns an unmodifiable view, because callers should switch through the service and not by editing its list.

Creating a TEF now goes through one private helper. It calls `criarTEF` and records the service as active only when the factory returned a TEF; otherwise the active service is null. `fechaTef` clears the active service as well as `tef`, so the two never disagree. A closed TEF must not leave a stale service reported as active.

The switch accepts only a service that is in the configured list. It answers false for null or for anything else, and in that case it changes nothing. `contains` relies on `equals`; if `ConfigServico` does not override it, identity still works, because callers are expected to pass instances obtained from the list. Asking for the service that is already active, with a live TEF, returns true without closing and reopening it. That avoids needlessly resetting the pinpad.

The delicate case is a factory that cannot build the new TEF. I close the current TEF before creating the new one, not after. Two TEFs open at once would probably compete for the same pinpad or client library. If creation then yields null, I rebuild the previous service's TEF and return false, so the PDV is left as it was rather than without any TEF. With A and B as above and B active, switching to A closes B and creates A. If that works, it returns true with A active; if the factory returns null for A, B is recreated and the call returns false with B active again.

Concurrency with `executa` is not a concern here. `executa` blocks the calling flow until the TEF's thread answers or ends. A switch requested from that same flow therefore cannot happen in the middle of an operation. `executa` also captures `tefAtual` before starting its thread, so even a late change of the field would not affect a running operation.

Existing callers keep what they get today. `temTef`, `getTef`, `utilizaPinpad`, `cancelaTransacao`, `correspondenteBancario`, and `confirmaPendencias` all still read the same `tef` field. They keep working unchanged, and `iniciaTef` picks the same service as before for any configuration. The class comment and the comment on `iniciaTef` describe a single fixed TEF, so both are updated to mention the configured list and the possibility of switching.

Tests should pin down several behaviours:
- After `iniciaTef` with A (no principal) and B (principal), B is active and both are listed.
- With only A, A is active and there is no alternative.
- Switching to a service outside the list returns false and leaves the active one unchanged.
- Switching to the active service returns true without closing it.
- A failed switch restores the previous TEF and reports false.
- `fechaTef` leaves no active service.

@@ -15,7 +15,9 @@
 import daldanor.pdv.PdvFabrica;
 import daldanor.service.ConfigService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -23,12 +25,20 @@
  * The PDV's way to its TEF. An operation runs on its own thread while the calling (main) flow
  * keeps reading the input queue, which runs the TEF's prompts and, at the end, brings back the
  * TEF's DaldanorInfoTEF.
+ * When the PDV has several TEF services configured, the active one can be switched to another of
+ * them at runtime.
  */
 public class DaldanorTefService {
 
 	private static DaldanorTefService instance;
 
 	private DaldanorTEF tef;
+
+	/** The PDV's configured TEF services, as read by the last iniciaTef. */
+	private List<ConfigServico> servicosTef = new ArrayList<>();
+
+	/** The service the current TEF was created from; null when there is no TEF. */
+	private ConfigServico servicoAtivo;
 
 	private boolean canceladoPinpad;
 
@@ -39,21 +49,54 @@
 		return instance;
 	}
 
-	/** Creates the TEF of the PDV's active TEF service, the principal one when there are several. */
+	/**
+	 * Reads the PDV's TEF services and creates the TEF of the principal one when there are several.
+	 * The others stay available to switch to.
+	 */
 	public void iniciaTef() {
 		fechaTef();
 		List<ConfigServico> servicos = ConfigService.getInstance().buscaConfigServico(PdvDaldanor.get().getPdv(),
 				"tipoServico in (" + TipoServico.getCodigoTef() + ")");
+		servicosTef = new ArrayList<>(servicos);
 		ConfigServico escolhido = null;
-		for (ConfigServico servico : servicos) {
+		for (ConfigServico servico : servicosTef) {
 			ConfigServicoTef config = servico.getConfigs();
 			if (escolhido == null || config != null && config.isPrincipal()) {
 				escolhido = servico;
 			}
 		}
 		if (escolhido != null) {
-			tef = PdvFabrica.getInstance().criarTEF(escolhido);
-		}
+			criaTef(escolhido);
+		}
+	}
+
+	/**
+	 * Replaces the active TEF by the one of the given service, which must be one of the PDV's
+	 * configured TEF services. False when it is not, or when its TEF could not be created; in that
+	 * case the previous TEF is created again.
+	 */
+	public boolean trocaTef(ConfigServico servico) {
+		if (servico == null || !servicosTef.contains(servico)) {
+			return false;
+		}
+		if (servico == servicoAtivo && tef != null) {
+			return true;
+		}
+		ConfigServico anterior = servicoAtivo;
+		fechaTef();
+		criaTef(servico);
+		if (tef == null) {
+			if (anterior != null) {
+				criaTef(anterior);
+			}
+			return false;
+		}
+		return true;
+	}
+
+	private void criaTef(ConfigServico servico) {
+		tef = PdvFabrica.getInstance().criarTEF(servico);
+		servicoAtivo = tef == null ? null : servico;
 	}
 
 	public void fechaTef() {
@@ -61,10 +104,26 @@
 			tef.close();
 			tef = null;
 		}
+		servicoAtivo = null;
 	}
 
 	public DaldanorTEF getTef() {
 		return tef;
+	}
+
+	/** The TEF service the current TEF was created from; null when there is no TEF. */
+	public ConfigServico getServicoAtivo() {
+		return servicoAtivo;
+	}
+
+	/** The PDV's configured TEF services, the ones the active TEF can be switched to. */
+	public List<ConfigServico> getServicosTef() {
+		return Collections.unmodifiableList(servicosTef);
+	}
+
+	/** Whether there is more than one TEF service to choose from. */
+	public boolean temTefAlternativo() {
+		return servicosTef.size() > 1;
 	}
 
 	public boolean temTef() {
